The event list of a saved search is worked out once, against the moment the screen is created. If the screen stays open, or the user comes back to it from the calendar app or the details popup, the "from" and "to" texts no longer match the clock. A recompute from the service redraws the rows against the same old moment. Nothing shows which events are already over and which are running now, and the list always opens at its top even when most entries are past. The list should follow the current time and make each event's state visible.

Today `referenceDate` is assigned exactly once, in `onCreate`, and every row text comes from `DisplayHelper.eventNotifications(view.getResources(), entry, referenceDate)` in `getView`. The two recompute cases in `IncomingHandler` only call `eventAdapter.notifyDataSetChanged()`, so they redraw with the same frozen date. Nothing in `onStart`, `onResume` or the handler moves that date forward. The texts the helper produces are relative to the reference date, so they drift as time passes. The activity is also left for the calendar insert and then resumed, which is exactly the case where a stale reference shows up.

The second gap is in `getView`. It sets `holder.itemRoot.setBackgroundColor(Color.TRANSPARENT)` for every row, whatever the event's dates are. So a finished event, a running one and one still to come all look the same. The data needed to tell them apart is already on the entry: `startDate` and `endDate` are `Date`s, and the calendar action reads them with `getTime()`.

I want one idea to drive both fixes. The screen should keep a current "now" and show each event relative to it. I will add `refreshReferenceDate()`, which sets `referenceDate` to a new `Date` and notifies the adapter. It is called from three places. The first is `onStart`, so returning to the screen shows fresh texts at once. The second is a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, 60000 ms, while the screen is started. The third is both recompute branches of `IncomingHandler`, so a recompute uses the present moment too.

The periodic refresh runs on its own `Handler` built with `Looper.getMainLooper()`. That way the rows are always touched on the UI thread, and the new `android.os.Looper` import is needed for it. The runnable is an anonymous inner class, so it holds the activity. That is why `onStop` removes it right after `super.onStop()`, before unregistering and unbinding. `onStart` also removes it before posting, so a second start cannot run two chains at once. The lifetime then matches the existing service binding: both start in `onStart` and end in `onStop`. I will extend that method's comment to say so.

I considered reusing `IncomingHandler` for the tick by sending it a private message. I chose not to. That handler's job is the service protocol, and its `default` branch hands unknown codes to the superclass. Mixing a local timer into it would blur what the `what` values mean. A plain `Runnable` is easier to cancel and reason about.

The state rule is a static `eventState(entry, reference)` on `EventListAdapter`, since the adapter is static and needs it in `getView`. It returns `STATE_PAST` when `endDate.getTime() <= reference.getTime()`. It returns `STATE_RUNNING` when `startDate` is at or before the reference and the end is after it. Otherwise it returns `STATE_UPCOMING`. So the end is exclusive and the start inclusive, and an event whose start and end coincide with the reference counts as past. Running rows get a light green background, `Color.argb(48, 0, 160, 0)`, and other rows stay transparent as today. Past rows get the view's alpha set to 0.5.

Because rows are recycled, `getView` must set both the background and the alpha on every bind. It sets alpha 1 for rows that are not past. Otherwise a recycled faded row would leak its look into an upcoming event. The existing transparent background call becomes the else branch rather than disappearing.

A concrete case: an event runs from 10:00 to 12:00 and the screen is opened at 09:58:30. Under the present lines its texts stay computed against 09:58:30 forever, and its row is transparent. Under the new lines the ticks fall at 09:59:30, 10:00:30 and so on. From the 10:00:30 refresh the row is running and gets the green background, with texts worked out against 10:00:30. From the 12:00:30 refresh it is past and drawn at half opacity. If the user leaves for the calendar at 10:10 and comes back at 11:40, `onStart` refreshes right away instead of waiting for a tick.

The third part is where the list opens. With a long result whose early entries have ended, the user has to scroll past them every time. `firstCurrentPosition()` walks the adapter in list order. It returns the first position whose state is not past, or -1 if all are past or the list is empty. At the end of `onCreate`, when the position is greater than 0, I call `list.setSelection` with it. For a list of three events where the first two ended yesterday, the screen now opens at position 2; today it opens at 0. When every event is over, or the first one is still current, nothing changes.

I only do this when `savedInstanceState` is null. After a rotation the list view restores its own scroll, and jumping again would fight the user.

This does not reorder or filter anything. The adapter stays backed by the same `EventList`, and `cmi.position` still indexes it directly. So the `row` extra returned for the begin, middle and end jumps means exactly what it means today to `SearchListActivity`. I deliberately avoid sorting by date or hiding past events for that reason. Sorting the list in place would reorder the history cursor that the row index points into.

The options item that clears `events` keeps working. After a clear, refreshes just notify an empty adapter. `firstCurrentPosition` reads `eventAdapter.getCount()`, so an empty result yields -1 and no selection. `referenceDate` stays a public static `Date` with the same name, so the test that formats expected texts with `ZodiacEventListActivity.referenceDate` still compiles. Because the refresh in `onStart` runs before rows are drawn, the value the test reads after the activity is started is the one the rows used. If the test builds its expectations before starting the activity, that would need checking.

Comments have to follow the behaviour. The field comment on `referenceDate` says it is set in `onCreate`, which becomes incomplete. The `IncomingHandler` comment says recompute messages only redraw from the current list, which stops being true. The adapter's comment and the header of the class get a sentence about the states.

A test should pin down the boundaries of `eventState`. With a reference equal to `startDate` it is running; equal to `endDate` it is past; one millisecond before start it is upcoming. It should check that a recycled row bound first to a past event and then to an upcoming one ends with alpha 1 and a transparent background. It should check that after `onStop` no further refreshes change `referenceDate`. It should check that `onCreate` selects the first non-past position, and that a recompute message moves `referenceDate` forward.

@@ -6,6 +6,8 @@
  * activity binds to ZodiaComputeService and registers clientMessenger; its IncomingHandler
  * refreshes the rows when the service reports a recompute. onStop unregisters and unbinds. Tapping
  * a row opens a context menu offering the jumps, a details popup and a calendar entry.
+ * referenceDate follows the clock while the screen is started, running events are highlighted,
+ * past events are faded, and the list opens at the first event that has not ended yet.
  */
 package com.pelnedor.astrotab.gui.search;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -59,10 +62,36 @@
 public class ZodiacEventListActivity extends ListFragmentBase {
 
     /**
-     * Set to the current time in onCreate. It is static so the static adapter can format row texts
-     * against it.
+     * Set to the current time in onCreate and moved forward to the current time whenever the
+     * screen is started, once per REFRESH_INTERVAL_MS while it stays started, and when the service
+     * reports a recompute. It is static so the static adapter can format row texts and pick row
+     * states against it.
      */
     public static Date referenceDate;
+
+    /**
+     * Interval between two refreshes of referenceDate while the activity is started, in
+     * milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs the periodic refresh on the main thread. It only ever holds refreshRunnable, which is
+     * posted in onStart and removed in onStop.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves referenceDate to now, redraws the rows and posts itself again after
+     * REFRESH_INTERVAL_MS.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReferenceDate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The cursor of the chosen search. The adapter is built on this same list, so clearing it
      * empties the screen after notifyDataSetChanged.
@@ -188,6 +217,16 @@
         ensureList();
         registerForContextMenu(list);
 
+        // Open the list at the first event that is still running or yet to come. When every event
+        // has ended, or the first one is still current, the list stays at its top. A restored
+        // instance keeps the scroll position the list view brings back itself.
+        if (savedInstanceState == null) {
+            final int currentPosition = firstCurrentPosition();
+            if (currentPosition > 0) {
+                list.setSelection(currentPosition);
+            }
+        }
+
     }
 
     @Override
@@ -243,6 +282,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets referenceDate to the current time and redraws the rows, so the texts worked out by
+     * DisplayHelper and the past, running and upcoming states follow the clock.
+     */
+    public final void refreshReferenceDate() {
+        referenceDate = new Date();
+        if (eventAdapter != null) {
+            eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first event, in list order, that has not ended at referenceDate, or -1 when
+     * every event lies in the past or the list is empty.
+     */
+    public final int firstCurrentPosition() {
+        final int count = eventAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final ZodiacEvent entry = eventAdapter.getItem(position);
+            if (EventListAdapter.eventState(entry, referenceDate) != EventListAdapter.STATE_PAST) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /* Registered listener */
@@ -279,7 +344,8 @@
 
     /**
      * Binding starts in onStart and ends in onStop, so the service can push updates only while the
-     * screen is started.
+     * screen is started. The periodic refresh of referenceDate covers the same span: onStart
+     * refreshes at once and schedules refreshRunnable, onStop removes it.
      */
     @Override
     final public void onStart() {
@@ -289,12 +355,20 @@
         if (!bound) {
             bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+
+        // Rows are worked out again against the current time right away, then once per
+        // REFRESH_INTERVAL_MS until onStop. Removing first keeps a single refresh chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshReferenceDate();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     final public void onStop() {
         // Unbind from the service if needed
         super.onStop();
+        // The refresh runnable holds this activity, so it must not outlive the started state.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unregister goes before unbind, while serviceMessenger can still reach the service; bound
         // is reset so the next onStart binds again.
         if (bound) {
@@ -315,7 +389,8 @@
 
     /**
      * Backed by the EventList passed in, so changes to that list show after notifyDataSetChanged.
-     * Resource id 0 goes unused because getView inflates its own layout.
+     * Resource id 0 goes unused because getView inflates its own layout. Each row is drawn by its
+     * state at referenceDate: running events get RUNNING_BACKGROUND, past events PAST_ALPHA.
      */
     public static final class EventListAdapter extends ArrayAdapter<ZodiacEvent> {
 
@@ -323,6 +398,33 @@
             public TextView fromText, toText;
             public LinearLayout itemRoot;
             public ImageView icon;
+        }
+
+        /** The event ended at or before the reference date. */
+        public static final int STATE_PAST = 0;
+        /** The reference date lies between begin (inclusive) and end (exclusive). */
+        public static final int STATE_RUNNING = 1;
+        /** The event begins after the reference date. */
+        public static final int STATE_UPCOMING = 2;
+
+        /** Background of rows whose event is running at the reference date. */
+        public static final int RUNNING_BACKGROUND = Color.argb(48, 0, 160, 0);
+        /** Opacity of rows whose event lies in the past. */
+        public static final float PAST_ALPHA = 0.5f;
+
+        /**
+         * State of an event at the given reference date: past when its end is not after the
+         * reference, running when its begin is not after the reference, otherwise upcoming.
+         */
+        public static int eventState(final ZodiacEvent entry, final Date reference) {
+            final long now = reference.getTime();
+            if (entry.endDate.getTime() <= now) {
+                return STATE_PAST;
+            }
+            if (entry.startDate.getTime() <= now) {
+                return STATE_RUNNING;
+            }
+            return STATE_UPCOMING;
         }
 
         public final LayoutInflater inflater;
@@ -371,11 +473,18 @@
                 }
             });
 
-            holder.itemRoot.setBackgroundColor(Color.TRANSPARENT);
-
-
             // Contents of Widgets
             final ZodiacEvent entry = getItem(position);
+
+            // Recycled rows may carry the look of another state, so both background and opacity
+            // are set on every bind.
+            final int state = eventState(entry, referenceDate);
+            if (state == STATE_RUNNING) {
+                holder.itemRoot.setBackgroundColor(RUNNING_BACKGROUND);
+            } else {
+                holder.itemRoot.setBackgroundColor(Color.TRANSPARENT);
+            }
+            view.setAlpha(state == STATE_PAST ? PAST_ALPHA : 1f);
 
             // The helper returns the row's two texts, worked out against referenceDate: index 0
             // for the from field and 1 for the to field.
@@ -392,8 +501,8 @@
 
     /**
      * Holds the activity weakly so queued service messages do not keep a finished activity alive.
-     * Once the activity is collected, messages are dropped. Both recompute messages only redraw
-     * the rows from the current list.
+     * Once the activity is collected, messages are dropped. Both recompute messages move
+     * referenceDate to the current time and redraw the rows from the current list.
      */
     public static final class IncomingHandler extends Handler {
         public final WeakReference<ZodiacEventListActivity> activityRef;
@@ -408,10 +517,10 @@
             if (activity == null) return;
             switch (msg.what) {
                 case ZodiaComputeService.MSG_NATAL_RECOMPUTED:
-                    activity.eventAdapter.notifyDataSetChanged();
+                    activity.refreshReferenceDate();
                     break;
                 case ZodiaComputeService.MSG_TRANSIT_RESUME:
-                    activity.eventAdapter.notifyDataSetChanged();
+                    activity.refreshReferenceDate();
                     break;
                 default:
                     super.handleMessage(msg);
